The budget row's dimensions are written out by hand in six places: filling a row from the availability view, the three row keys, matching a row against an allocation, and clearing unused dimensions. Nothing ties these lists together. If one gains, loses or reorders a dimension and another does not, keys stop matching and amounts silently come out as zero, or a stale value survives clearing.

Have the dimensions and their order stated once, with all six behaviours following from it. Key text, matching results, filled values and cleared fields must stay exactly as they are today.

The row carries thirteen dimensions, and the same knowledge about them is spelled out six times. The constructor taking a BudgetAvailableVO sets all thirteen, getKey concatenates all thirteen, getWithOutHierarchyKey concatenates twelve, getWithOutHierarchyCodeKey concatenates the code part of eleven, getTsByDimension concatenates eleven codes from the allocation, and clearNotAllocationDimensionOrGsDimensionData tests twelve, one if block each.

The most fragile pair is getWithOutHierarchyCodeKey and getTsByDimension. They build two strings from two different objects and compare them with equals, so the order and number of parts must agree exactly. Today the only thing holding them together is a sentence in the Javadoc warning that changing either order breaks the match. When they disagree nothing fails loudly: the comparison is false and the amount is reported as zero.

The clearing method shows how easily such lists drift. It begins with hierarchy and soldTo and finishes with channel and budgetOwner, while the keys begin with budgetOwner. That is harmless there, since each block only nulls its own field, but it makes checking whether all the lists cover the same dimensions a slow job. It also leaves budgetTemplate out on purpose, which a reader only learns from the comment.

I want one table, in key order, with a row per dimension. Each row needs what the six places need: the field name used in dimensionCodes, how to read the value, how to write it, which availability name fills it, and which allocation property holds its code. A private nested enum, DimensionField, suits this well, because declaration order is part of an enum's contract and EnumSet iterates in that order whatever order the set is built in.

Four of the behaviours use a subset, so I name the subsets next to the table: WITHOUT_HIERARCHY, CODE_KEY and CLEARABLE, each written as everything except the named exclusions. Writing them as exclusions matters. A dimension added to the table then joins every key and the clearing by default, and leaving it out becomes a visible decision. With inclusion lists I would merely have moved the duplication.

The obvious alternative is reflection, since a list of field names could drive getters looked up by name. I prefer method references here. A renamed getter or setter then breaks compilation, whereas a name lookup fails only at run time, and in key building that would mean a quietly wrong string. Method references on the row also dispatch virtually, so a subclass that overrides a getter is still honoured.

Hierarchy and budgetTemplate have no part in the allocation key today, so their allocation column is null. That is safe because only the CODE_KEY set reads that column and the set excludes both. The column is typed as returning Object rather than String: the present concatenation accepts any type for those properties, and appending an Object gives the same text. The row's own values and the availability names I treat as String, which is probably right for all thirteen, since getSplitCode already takes eleven of them as String and the other two are filled from names in the same way.

Null handling has to survive unchanged, because it is part of the key text. String concatenation turns a null into the text null, and StringBuilder.append on a null Object does the same. I therefore append the part directly and do not filter, trim or substitute anything. getSplitCode still returns null for a null value, so the code key keeps its null parts as well.

Take a row with budgetOwner B1/North, budgetTemplate T1, budgetType BT/Trade, hierarchy H1, channel C1/Retail and the other eight fields null. Under the present lines getKey gives B1/NorthT1BT/TradeH1C1/Retail followed by null eight times, and getWithOutHierarchyKey gives the same without H1. The code key is B1BTC1 followed by null eight times. Walking the table yields the same parts in the same order, so all three strings come out identical.

Now match that row against an allocation with boCode B1, budgetTypeCode BT, channelCode C1 and the other eight codes null. Both sides produce B1BTC1 plus eight nulls, before and after, and the month amount for the allocation's time is returned. If channelCode is C2 the strings differ, as they do now. The difference is that both strings now come from one set, so they can no longer disagree about order or number of parts.

For clearing, take dimensionCodes holding channel and sku. Today those two survive, budgetTemplate survives because it is never tested, and the other ten become null. The loop over CLEARABLE tests twelve fields with the same condition, the code missing from the list and the value not null, and calls the same setter with null, so the result is the same. The fields are visited in a different order, which should have no effect as long as the setters are plain ones.

The keys have no separator, so AB followed by C reads the same as A followed by BC. I am tempted to fix that while the joining lives in one method, but it would change the text of keys that other code holds. The allocation import, for one, checks getWithOutHierarchyKey against a list of parent keys, and other comparisons still have to be checked. It is a separate decision, so I leave the text alone. The public method names and signatures stay too.

Some comments need to follow. The Javadoc on getWithOutHierarchyCodeKey warns about changing either order, which stops being a risk once both sides share a set, so it should say where the order comes from. The header comment should point to the table too. The note that budgetTemplate is never cleared stays beside the loop, because the reason a field is missing is easier to overlook in a set than in a run of if blocks.

Tests should pin the literal text of all three keys for a row with thirteen distinct values and for one with several nulls, since an accidental reorder in the table would now move every key together and a test comparing only the two sides would miss it. Beyond that, a row built from an availability view with thirteen distinct names should land each in its own field, one matching and one mismatching allocation should give the amount and zero, and clearing with an empty list should leave only budgetTemplate set among the dimensions.

@@ -6,7 +6,7 @@
  * resolve a header's objectField to a public getter by reflection and fall back to the month maps
  * when no getter exists, so header field names and getter names must stay in step. Several string
  * keys join dimension values in a fixed order and are compared with keys built from allocation
- * codes.
+ * codes; DimensionField is the one place that lists the dimensions and fixes that order.
  */
 package com.renrelin.sip.tpm.budget.domain.importTs.importData;
 
@@ -24,9 +24,13 @@
 import java.lang.reflect.Method;
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 
 import lombok.EqualsAndHashCode;
 import lombok.Getter;
@@ -46,6 +50,60 @@
 @EqualsAndHashCode(callSuper = true)
 @Slf4j
 public class BudgetImportData extends BudgetDimensions {
+	/**
+	 * Every dimension of a row, declared in the order in which the keys join them. The columns are
+	 * the field name, the row's getter and setter, the display name in the availability view and
+	 * the code in an allocation, which is null for the two dimensions outside CODE_KEY.
+	 */
+	private enum DimensionField {
+		BUDGET_OWNER("budgetOwner", BudgetImportData::getBudgetOwner, BudgetImportData::setBudgetOwner, BudgetAvailableVO::getBoName, BudgetDimensionsAllocation::getBoCode),
+		BUDGET_TEMPLATE("budgetTemplate", BudgetImportData::getBudgetTemplate, BudgetImportData::setBudgetTemplate, BudgetAvailableVO::getBudgetTemplateName, null),
+		BUDGET_TYPE("budgetType", BudgetImportData::getBudgetType, BudgetImportData::setBudgetType, BudgetAvailableVO::getBudgetTypeName, BudgetDimensionsAllocation::getBudgetTypeCode),
+		HIERARCHY("hierarchy", BudgetImportData::getHierarchy, BudgetImportData::setHierarchy, BudgetAvailableVO::getHierarchyName, null),
+		CHANNEL("channel", BudgetImportData::getChannel, BudgetImportData::setChannel, BudgetAvailableVO::getChannelName, BudgetDimensionsAllocation::getChannelCode),
+		SOLD_TO("soldTo", BudgetImportData::getSoldTo, BudgetImportData::setSoldTo, BudgetAvailableVO::getDistributorName, BudgetDimensionsAllocation::getDistributorCode),
+		ACCOUNT_GROUP("accountGroup", BudgetImportData::getAccountGroup, BudgetImportData::setAccountGroup, BudgetAvailableVO::getAccountGroupName, BudgetDimensionsAllocation::getAccountGroupCode),
+		SUPPLY_TYPE("supplyType", BudgetImportData::getSupplyType, BudgetImportData::setSupplyType, BudgetAvailableVO::getSupplyTypeName, BudgetDimensionsAllocation::getSupplyType),
+		MATERIAL_SERIES("materialSeries", BudgetImportData::getMaterialSeries, BudgetImportData::setMaterialSeries, BudgetAvailableVO::getSeriesName, BudgetDimensionsAllocation::getSeriesCode),
+		SKU("sku", BudgetImportData::getSku, BudgetImportData::setSku, BudgetAvailableVO::getSkuName, BudgetDimensionsAllocation::getSkuCode),
+		NEW_PRODUCT("newProduct", BudgetImportData::getNewProduct, BudgetImportData::setNewProduct, BudgetAvailableVO::getNewProductName, BudgetDimensionsAllocation::getNewProduct),
+		EXPENSE_TYPE("expenseType", BudgetImportData::getExpenseType, BudgetImportData::setExpenseType, BudgetAvailableVO::getExpenseTypeName, BudgetDimensionsAllocation::getExpenseTypeCode),
+		PROJECT_THEME("projectTheme", BudgetImportData::getProjectTheme, BudgetImportData::setProjectTheme, BudgetAvailableVO::getProjectThemeName, BudgetDimensionsAllocation::getProjectThemeCode);
+
+		// Subsets are written as exclusions, so a new dimension joins all of them by default.
+		private static final Set<DimensionField> ALL = EnumSet.allOf(DimensionField.class);
+		private static final Set<DimensionField> WITHOUT_HIERARCHY = EnumSet.complementOf(EnumSet.of(HIERARCHY));
+		private static final Set<DimensionField> CODE_KEY = EnumSet.complementOf(EnumSet.of(HIERARCHY, BUDGET_TEMPLATE));
+		private static final Set<DimensionField> CLEARABLE = EnumSet.complementOf(EnumSet.of(BUDGET_TEMPLATE));
+
+		private final String code;
+		private final Function<BudgetImportData, String> getter;
+		private final BiConsumer<BudgetImportData, String> setter;
+		private final Function<BudgetAvailableVO, String> displayName;
+		private final Function<BudgetDimensionsAllocation, Object> allocationCode;
+
+		DimensionField(String code, Function<BudgetImportData, String> getter, BiConsumer<BudgetImportData, String> setter,
+				Function<BudgetAvailableVO, String> displayName, Function<BudgetDimensionsAllocation, Object> allocationCode) {
+			this.code = code;
+			this.getter = getter;
+			this.setter = setter;
+			this.displayName = displayName;
+			this.allocationCode = allocationCode;
+		}
+
+		/**
+		 * Joins one part per field in declaration order, with no separator; a null part
+		 * contributes the text 'null'.
+		 */
+		private static String join(Set<DimensionField> fields, Function<DimensionField, Object> part) {
+			StringBuilder builder = new StringBuilder();
+			for (DimensionField field : fields) {
+				builder.append(part.apply(field));
+			}
+			return builder.toString();
+		}
+	}
+
 	//月度金额
 	private Map<String, BigDecimal> monthlyAmountMap = new HashMap<>();
 
@@ -239,19 +297,9 @@
 	 * assigns its TS, ratio and ratio-string maps to this row.
 	 */
 	public BudgetImportData(BudgetAvailableVO availableVO) {
-		this.setBudgetOwner(availableVO.getBoName());
-		this.setBudgetTemplate(availableVO.getBudgetTemplateName());
-		this.setBudgetType(availableVO.getBudgetTypeName());
-		this.setHierarchy(availableVO.getHierarchyName());
-		this.setChannel(availableVO.getChannelName());
-		this.setSoldTo(availableVO.getDistributorName());
-		this.setAccountGroup(availableVO.getAccountGroupName());
-		this.setSupplyType(availableVO.getSupplyTypeName());
-		this.setMaterialSeries(availableVO.getSeriesName());
-		this.setSku(availableVO.getSkuName());
-		this.setNewProduct(availableVO.getNewProductName());
-		this.setExpenseType(availableVO.getExpenseTypeName());
-		this.setProjectTheme(availableVO.getProjectThemeName());
+		for (DimensionField field : DimensionField.ALL) {
+			field.setter.accept(this, field.displayName.apply(availableVO));
+		}
 		this.setMonthlyAmountMap(availableVO.getTsMap());
 		this.setMonthlyRatioMap(availableVO.getRatioMap());
 		this.setMonthlyRatioStrMap(availableVO.getRatioStrMap());
@@ -263,57 +311,24 @@
 	 * text 'null'.
 	 */
 	public String getKey() {
-		return getBudgetOwner()
-				+ getBudgetTemplate()
-				+ getBudgetType()
-				+ getHierarchy()
-				+ getChannel()
-				+ this.getSoldTo()
-				+ this.getAccountGroup()
-				+ this.getSupplyType()
-				+ this.getMaterialSeries()
-				+ this.getSku()
-				+ this.getNewProduct()
-				+ this.getExpenseType()
-				+ this.getProjectTheme();
+		return DimensionField.join(DimensionField.ALL, field -> field.getter.apply(this));
 	}
 
 	/**
 	 * Same join as getKey without hierarchy, giving twelve parts.
 	 */
 	public String getWithOutHierarchyKey() {
-		return getBudgetOwner()
-				+ getBudgetTemplate()
-				+ getBudgetType()
-				+ getChannel()
-				+ this.getSoldTo()
-				+ this.getAccountGroup()
-				+ this.getSupplyType()
-				+ this.getMaterialSeries()
-				+ this.getSku()
-				+ this.getNewProduct()
-				+ this.getExpenseType()
-				+ this.getProjectTheme();
+		return DimensionField.join(DimensionField.WITHOUT_HIERARCHY, field -> field.getter.apply(this));
 	}
 
 	/**
 	 * Uses the code part of each 'code/name' value and leaves out hierarchy and budgetTemplate,
-	 * giving eleven parts in the same order getTsByDimension builds its key. Changing either order
-	 * breaks the match. A null field comes back from getSplitCode as null and is appended as
+	 * giving eleven parts. getTsByDimension joins the same DimensionField.CODE_KEY set, so both
+	 * keys share one order. A null field comes back from getSplitCode as null and is appended as
 	 * 'null'.
 	 */
 	public String getWithOutHierarchyCodeKey() {
-		return getSplitCode(getBudgetOwner())
-				+ getSplitCode(getBudgetType())
-				+ getSplitCode(getChannel())
-				+ getSplitCode(this.getSoldTo())
-				+ getSplitCode(this.getAccountGroup())
-				+ getSplitCode(this.getSupplyType())
-				+ getSplitCode(this.getMaterialSeries())
-				+ getSplitCode(this.getSku())
-				+ getSplitCode(this.getNewProduct())
-				+ getSplitCode(this.getExpenseType())
-				+ getSplitCode(this.getProjectTheme());
+		return DimensionField.join(DimensionField.CODE_KEY, field -> getSplitCode(field.getter.apply(this)));
 	}
 
 	/**
@@ -340,17 +355,7 @@
 		if (dimension == null) {
 			return BigDecimal.ZERO;
 		}
-		String key = dimension.getBoCode() +
-				dimension.getBudgetTypeCode() +
-				dimension.getChannelCode() +
-				dimension.getDistributorCode() +
-				dimension.getAccountGroupCode() +
-				dimension.getSupplyType() +
-				dimension.getSeriesCode() +
-				dimension.getSkuCode() +
-				dimension.getNewProduct() +
-				dimension.getExpenseTypeCode() +
-				dimension.getProjectThemeCode();
+		String key = DimensionField.join(DimensionField.CODE_KEY, field -> field.allocationCode.apply(dimension));
 		if (key.equals(this.getWithOutHierarchyCodeKey()) && CollUtil.isNotEmpty(this.monthlyAmountMap) && this.monthlyAmountMap.containsKey(dimension.getTime())) {
 			return this.monthlyAmountMap.get(dimension.getTime());
 		}
@@ -365,41 +370,10 @@
 	public void clearNotAllocationDimensionOrGsDimensionData(List<String> dimensionCodes) {
 		// Each dimension absent from dimensionCodes is set to null; codes must match field names
 		// such as 'soldTo' exactly. budgetTemplate is never cleared here.
-		if (!dimensionCodes.contains("hierarchy") && this.getHierarchy() != null) {
-			this.setHierarchy(null);
-		}
-		if (!dimensionCodes.contains("soldTo") && this.getSoldTo() != null) {
-			this.setSoldTo(null);
-		}
-		if (!dimensionCodes.contains("accountGroup") && this.getAccountGroup() != null) {
-			this.setAccountGroup(null);
-		}
-		if (!dimensionCodes.contains("supplyType") && this.getSupplyType() != null) {
-			this.setSupplyType(null);
-		}
-		if (!dimensionCodes.contains("materialSeries") && this.getMaterialSeries() != null) {
-			this.setMaterialSeries(null);
-		}
-		if (!dimensionCodes.contains("sku") && this.getSku() != null) {
-			this.setSku(null);
-		}
-		if (!dimensionCodes.contains("newProduct") && this.getNewProduct() != null) {
-			this.setNewProduct(null);
-		}
-		if (!dimensionCodes.contains("budgetType") && this.getBudgetType() != null) {
-			this.setBudgetType(null);
-		}
-		if (!dimensionCodes.contains("expenseType") && this.getExpenseType() != null) {
-			this.setExpenseType(null);
-		}
-		if (!dimensionCodes.contains("projectTheme") && this.getProjectTheme() != null) {
-			this.setProjectTheme(null);
-		}
-		if (!dimensionCodes.contains("channel") && this.getChannel() != null) {
-			this.setChannel(null);
-		}
-		if (!dimensionCodes.contains("budgetOwner") && this.getBudgetOwner() != null) {
-			this.setBudgetOwner(null);
+		for (DimensionField field : DimensionField.CLEARABLE) {
+			if (!dimensionCodes.contains(field.code) && field.getter.apply(this) != null) {
+				field.setter.accept(this, null);
+			}
 		}
 	}
 
